The settings helper has no clean way to read or store a single setting. To learn whether music, sound or the tutorial is on, a caller has to walk the whole cursor from getSettings and pick out the right row. Storing a value is split in two: one call only rewrites rows that already exist, and the other always appends, so repeated saves pile up duplicate rows for the same id. That leaves it unclear which value counts. Callers need to read one setting's value with a fallback and to store a value that ends up in a single row. The seeded ids should be named rather than written as bare numbers.

Today the helper offers three ways to touch the settings table. getSettings returns every row with id_setting below 1000, ordered by ID_SETTING, as a cursor the caller must close. updSetting rewrites the rows whose ID_SETTING equals the given id and reports whether any matched. insNewSet always inserts a new row and reports whether the insert produced a row id. None of them answers the question an activity usually has, which is whether setting 2 is currently on.

The ids themselves are bare numbers. inizializzaDB seeds 1 for the DB version, 2 for Music, 3 for Sound and 4 for Tutorial. Callers elsewhere in the program repeat those numbers, for example insNewSet(db, 2, "Music", isMusicActive) and insNewSet(dbs, 4, "Tutorial", isTutorialActive). A caller that needs a value has to iterate the cursor, compare the id column and read the value column. It has to remember to close the cursor too.

The duplicate problem follows from how the table is built. onCreate gives the table an autoincrement _ID primary key, and ID_SETTING is just an INTEGER NOT NULL with no uniqueness. Because the seed already holds id 2, the insNewSet(db, 2, "Music", ...) call in the menu adds a second Music row. After one such call the table has two rows with id_setting 2. They hold value 1 from the seed and whatever value was passed, say 0. getSettings returns both, and since it only orders by ID_SETTING, the relative order of the two is left to SQLite. A reader that keeps the last row it sees may get 1 or 0, and nothing in the code decides which.

I want two things in the helper itself. The first is a read of one setting with a default. The second is a store that rewrites the row when the id exists and inserts it only when it does not. I also want public constants for the four seeded ids, so callers can stop spelling 2 and 4. inizializzaDB should use the same constants, so the seed and the readers cannot drift apart. The labels, the seeded values and the column layout stay exactly as they are. The file format does not change, and there is no schema bump.

For the read, I query only the VALUE_SETTING column, filtered by ID_SETTING equal to the id, ordered by _ID descending, with a limit of "1". I read the int if moveToFirst succeeds and otherwise return the caller's default. The cursor is closed in a finally block. Ordering by _ID descending is the deliberate choice. The table already contains duplicates on devices where the menu has run, and the newest inserted row is the one that reflects the last thing the user did. Taking the most recent row gives a defined answer without touching old data. A boolean companion, isSettingOn, maps the default to 1 or 0 and returns whether the stored value is non-zero, because music, sound and tutorial are used as on/off flags.

I considered making ID_SETTING unique and cleaning duplicates in onUpgrade. That rewrites stored data and changes the schema version, which is far heavier than the problem needs. It would also make the existing insNewSet calls fail on every id that is already present. Another option is to change insNewSet into an upsert. Its comment documents the append behaviour, though, so I leave it alone and add a separate store method.

The store, saveSetting, takes the SQLiteDatabase like its siblings do. Inside a transaction it first calls updSetting and only when that returns false calls insNewSet. The transaction is marked successful only when one of them succeeded, and endTransaction always runs in finally. On a freshly seeded database, saveSetting(db, 2, "Music", 0) updates the single Music row and returns true, so no new row appears. saveSetting(db, 5, "X", 1) finds no row, inserts one and returns true. If the insert fails, insNewSet returns false, nothing is committed and the method returns false. When rows with the id are already duplicated, the update rewrites all of them to the new value, so every copy agrees afterwards and the newest-row read returns that value.

A worked example makes the difference concrete. Take a seeded table after the menu has called insNewSet(db, 2, "Music", 0). Today, reading Music through getSettings yields two candidate rows, 1 and 0, in an order that is not fixed. With the new read, getSettingValue(SETTING_MUSIC, 1) returns 0, because the inserted row has the higher _ID. In a second case, a setting that was never stored, such as id 7, today gives no row and leaves the caller to invent a fallback. The new read returns exactly the default passed in, so isSettingOn(7, true) is true.

The comments have to keep up. The comment in updSetting says insNewSet is the way to add a row. That stays true, but it should point callers who want a single row to saveSetting. The comment in insNewSet says a repeated id adds a second row that updSetting would also change. I extend it to say that getSettingValue reads the newest of those rows and that saveSetting avoids the second row. The comment above inizializzaDB about ids 1 to 4 each seeded with value 1 remains correct as written.

Some edges remain. getSettingValue does not apply the id_setting below 1000 filter that getSettings uses. It answers for exactly the id asked for, which seems right for a single lookup. Like getSettings, it goes through getReadableDatabase, so the first call may create and seed the file. saveSetting can nest inside a caller's own transaction, because Android's SQLiteDatabase supports nested transactions. The existing calls to getSettings, insNewSet and updSetting compile and behave exactly as before.

A test should seed a database and check a few things. getSettingValue returns 1 for each of the four constants, and the default for an absent id. After insNewSet with id 2 and value 0, getSettingValue returns 0. saveSetting on an existing id leaves the count of rows for that id unchanged. saveSetting on a new id adds exactly one row and returns true. isSettingOn should also be checked against both a stored 0 and a missing row.

@@ -21,6 +21,12 @@
 	 
 	  // Database name
 	  private static final String DATABASE_NAME = "appself_settings.db";
+
+	  // Ids of the settings seeded by inizializzaDB
+	  public static final int SETTING_DB_VERSION = 1;
+	  public static final int SETTING_MUSIC = 2;
+	  public static final int SETTING_SOUND = 3;
+	  public static final int SETTING_TUTORIAL = 4;
 	 
 	  /** Instantiate a new DB helper */
 	  public DB_Settings(Context context) {
@@ -40,10 +46,10 @@
 	  protected void inizializzaDB(SQLiteDatabase db){
 
 	  // Ids 1 to 4 are seeded, each with value 1.
-	  inserisciSetting(db,1,"DB version",1); //default database version
-	  inserisciSetting(db,2,"Music",1); // turn music on (1)
-	  inserisciSetting (db,3,"Sound",1); // turn sound on (1)
-	  inserisciSetting (db,4,"Tutorial",1);
+	  inserisciSetting(db,SETTING_DB_VERSION,"DB version",1); //default database version
+	  inserisciSetting(db,SETTING_MUSIC,"Music",1); // turn music on (1)
+	  inserisciSetting (db,SETTING_SOUND,"Sound",1); // turn sound on (1)
+	  inserisciSetting (db,SETTING_TUTORIAL,"Tutorial",1);
 	  }
 	 
 	  private void inserisciSetting(SQLiteDatabase db,  int idset, String descset, int valset){
@@ -69,6 +75,27 @@
 	    return db.query(Table_Settings.TABLE_NAME, Table_Settings.COLUMNS, "id_setting < 1000", null,
 	        null, null, Table_Settings.ID_SETTING);
 	   }
+
+	  /** Value of one setting, or defValue when no row has idset */
+	  public int getSettingValue(int idset, int defValue) {
+	    SQLiteDatabase db = this.getReadableDatabase();
+	    // A repeated id_setting leaves several rows; the most recently inserted one wins.
+	    Cursor c = db.query(Table_Settings.TABLE_NAME, new String[] { Table_Settings.VALUE_SETTING },
+	        Table_Settings.ID_SETTING + "=" + idset, null, null, null, Table_Settings._ID + " DESC", "1");
+	    try {
+	      if (c.moveToFirst()) {
+	        return c.getInt(0);
+	      }
+	      return defValue;
+	    } finally {
+	      c.close();
+	    }
+	  }
+
+	  /** True when the setting is stored with a non-zero value; defValue when it is missing */
+	  public boolean isSettingOn(int idset, boolean defValue) {
+	    return getSettingValue(idset, defValue ? 1 : 0) != 0;
+	  }
 	  /** Update setting */
 	  public boolean updSetting(SQLiteDatabase db , int idset,  String descset,  int newvalue ) {
 	    ContentValues newValues = new ContentValues();
@@ -77,8 +104,23 @@
 	    newValues.put(Table_Settings.VALUE_SETTING, newvalue);  
 	    
 	    // Returns false when no row has idset and inserts nothing; insNewSet is the way to add a
-	    // row.
+	    // row, saveSetting the way to rewrite it or add it when missing.
 	    return (db.update(Table_Settings.TABLE_NAME, newValues, Table_Settings.ID_SETTING+"=" + idset, null) > 0);
+	  }
+
+	  /** Store a setting: rewrite its rows when present, add one row otherwise */
+	  public boolean saveSetting(SQLiteDatabase db, int idset, String descset, int newvalue) {
+	    db.beginTransaction();
+	    try {
+	      boolean done = updSetting(db, idset, descset, newvalue)
+	          || insNewSet(db, idset, descset, newvalue);
+	      if (done) {
+	        db.setTransactionSuccessful();
+	      }
+	      return done;
+	    } finally {
+	      db.endTransaction();
+	    }
 	  }
 	  
 	  public boolean insNewSet(SQLiteDatabase db, int id_setting, String desc, int value){
@@ -91,7 +133,8 @@
 		  
 		  // insert returns the new row id or -1 on failure, so true means a row was written; an
 		  // existing id_setting is not checked, so a repeated id adds a second row that updSetting
-		  // would also change.
+		  // would also change and of which getSettingValue reads the newest; saveSetting avoids
+		  // the second row.
 		  return (db.insert(Table_Settings.TABLE_NAME, null, v) > 0);
 		  }
 
